Some interstitial requests end without an ad and without any failure being reported. If the Ks SDK answers with an empty or null ad list, or a list whose first entry is null, the loader logs the callback and stops. The strategy model is never told, and adBean gets no failure event. A third-party ad id that is not a whole number is worse: the exception escapes exec() into the caller. Every request that cannot produce an ad should be reported as a failed load, the same way an empty ad id already is.

Today exec() checks the third-party ad id with TextUtils.isEmpty. An empty or null id goes to strategyModel.setError with code 107, an "adId empty error" message and the true flag. The error is logged and event "6" is stamped on adBean. Every other id goes through Long.valueOf inside the try block that builds the KsScene. That try only catches NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException and InstantiationException. Long.valueOf throws NumberFormatException, which is a RuntimeException and is not wrapped by the reflective constructor call, because parsing happens before newInstance runs. So it leaves exec() uncaught. The caller builds the loader and calls init().exec() in one line with no guard, so a bad id from the server probably takes down the calling code instead of failing one slot.

The load callback has a quieter problem. onInterstitialAdLoad does work only when the list is non-null and non-empty, and then only when the first element is non-null. Both conditions have no else branch. A load that returns nothing therefore never reaches setError, never stamps "6", and never calls addModuleList. The strategy is probably waiting on some answer from this slot before it moves on or settles a concurrent round. For that wait, a silent empty load looks the same as a request still in flight. The comment in that callback even says it "reports nothing", which describes the behaviour but does not justify it.

Every case where this loader ends without a usable ad should end in setError, the same as the failures already handled. The existing empty-id branch is the model. It is a load-stage failure, not a setup failure: code 107 with the true flag, as opposed to the 106/false pair used for reflection problems. A non-numeric id, an empty list and a null first ad are all load-stage failures of the same kind, so they should use the same shape.

Repeating that five-line block of setError, ErrorFormatter, LogUtils and setEvent in three more places would leave four copies that can drift apart. I will add one private helper in the loader. It takes only the message, because the code, the flag and the event stay the same for all of these cases. I will also route the existing empty-id branch through it. For that branch nothing changes: the same code 107, the message "adId empty error", the true flag, the same log line and the same event "6".

For the number format case I could check the id with a regular expression before the try. Catching NumberFormatException next to the other catches is smaller. It also agrees exactly with what Long.valueOf accepts, including negative numbers and overflow. An id of "99999999999999999999" fails parsing just like "abc" does, and a check I wrote myself could easily disagree with the parser on such edges. The failure happens while the scene is being built, so listener.onRequest has not fired and loadInterstitialAd is never called. The strategy sees a failed load with no request in front of it, which matches the empty-id case. The comment above the Builder call currently says only that the id "must parse", so I will extend it to say what happens when it does not.

In the callback I will add the two missing else branches at the end of the nested ifs and not restructure the method. Early returns would mean re-indenting the whole interaction listener for no gain. The null-list and empty-list branch reports "onInterstitialAdLoad: ad list empty". The null-first-ad branch reports "onInterstitialAdLoad: first ad null". In both branches interstitialAd is left as it was, so bindingShow() still skips display and nothing is queued with addModuleList. I will rewrite the comment above the check so it no longer claims that nothing is reported.

One edge case needs care. Event "22" is stamped as soon as the list is non-empty, before the first element is checked. A list holding only null therefore gets "22" and then "6". I will leave that order alone. "22" records that the SDK returned a list, and moving it would change what existing event data means for real loads. The new "6" just follows it. I also do not report anything from onRequestResult, even when adNumber is 0. That callback only logs when isEvent holds, and reporting there as well could produce two errors for one empty load.

Some examples. An id of "7000001" gives 7000001L today and after the change, so the scene is built, onRequest fires and the load starts. An id of "abc" currently throws NumberFormatException out of exec(). Afterwards exec() returns this, and setError receives code 107, the true flag and an ErrorFormatter text built around "adId format error For input string: \"abc\"". The same text is logged and adBean gets event "6". An SDK answer of an empty list currently logs "onInterstitialAdLoad" and stops. Afterwards it also reports code 107 with "onInterstitialAdLoad: ad list empty" and stamps "6".

Callers will see three differences. A non-numeric id no longer throws from exec(). Empty loads now produce a setError call with the true flag. Those loads also leave event "6" on adBean. Successful loads take the same path as before: the same "22" stamp, the same interaction listener, the same isTaskYes gate and the same addModuleList calls.

Tests should cover four things. exec() with ids like "abc" and "99999999999999999999" returns normally, calls setError once with 107 and the true flag, and never calls listener.onRequest. Both the null list and the empty list lead to exactly one setError with 107 and an event "6" on the bean. A list holding a single null leaves interstitialAd null and stamps "22" before "6". The empty-id path keeps its exact "adId empty error" message, and a valid numeric id still reaches loadInterstitialAd.

@@ -91,8 +91,9 @@
         @Override
         public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds) {
             LogUtils.debug(logTag, "onInterstitialAdLoad");
-            // Only the first ad of the list is used. A null or empty list leaves interstitialAd
-            // untouched and reports nothing.
+            // Only the first ad of the list is used. A null or empty list, or a null first ad,
+            // leaves interstitialAd untouched and is reported as a failed load under code 107, so
+            // the strategy is not left waiting on a slot that will never produce an ad.
             if (ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
                 adBean.setEvent("22", System.currentTimeMillis());
                 KsInterstitialAd ad = ksInterstitialAds.get(0);
@@ -188,7 +189,13 @@
                         // above is skipped.
                         strategyModel.addModuleList(ad.getECPM(), adPosition, adBean, InterstitialAdLoader4.this);
                     }
+                } else {
+                    // Event "22" has already been stamped for the non-empty list; the failure
+                    // stamp follows it.
+                    reportNoAd("onInterstitialAdLoad: first ad null");
                 }
+            } else {
+                reportNoAd("onInterstitialAdLoad: ad list empty");
             }
         }
     };
@@ -243,16 +250,13 @@
     public InterstitialAdLoader4 exec() {
         // TextUtils.isEmpty also catches a null id, so no SDK call is made without an ad id.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
-            strategyModel.setError(adBean.getChannelNumber(), adPosition, adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(), 107,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "adId empty error"), true, adBean);
-            LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
-            adBean.setEvent("6", System.currentTimeMillis());
+            reportNoAd("adId empty error");
         } else {
             if (loadManager != null) {
                 try {
                     // The Builder is built through its long constructor, so the ad id string must
-                    // parse with Long.valueOf; for example, "7000001" becomes 7000001L.
+                    // parse with Long.valueOf; for example, "7000001" becomes 7000001L. An id that
+                    // does not parse is reported under code 107 and never reaches the SDK.
                     KsScene scene = ((KsScene.Builder) getInstanceConstructor(
                             String.format("%s.%s", sdkPackage, "api.KsScene$Builder"), long.class)
                             .newInstance(Long.valueOf(adBean.getThirdAdsId()))).build();
@@ -292,6 +296,9 @@
                                     "unknown error " + e.getMessage()), false, adBean);
                     LogUtils.error(logTag, new ErrorInfo(106, "class init error " + e.getMessage()));
                     adBean.setEvent("6", System.currentTimeMillis());
+                } catch (NumberFormatException e) {
+                    // Thrown by Long.valueOf before the scene exists, so onRequest has not fired.
+                    reportNoAd("adId format error " + e.getMessage());
                 }
             } else {
                 // Reached when init() was never called or its lookup failed. Unlike the other
@@ -303,6 +310,18 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reports a request that ends without a usable ad: an empty or unparsable ad id, or a load
+     * that returns no ad. Uses code 107 with the true flag, logs the message and stamps event "6".
+     */
+    private void reportNoAd(String message) {
+        strategyModel.setError(adBean.getChannelNumber(), adPosition, adBean.getThirdAppId(),
+                adBean.getThirdAdsId(), 107,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, message), true, adBean);
+        LogUtils.error(logTag, new ErrorInfo(107, message));
+        adBean.setEvent("6", System.currentTimeMillis());
     }
 
     @Override
